On the favorites screen, choosing remove-all wipes every saved picture at once. There is no question first and no way to get them back, so one stray tap can cost a collection built up over months. The action is also offered when there is nothing to remove.

Ask the user to confirm before anything is deleted, and leave the favorites alone if they cancel or back out. A question that is open when the device rotates should still be open afterwards. Offer remove-all only once the screen knows there are favorites to remove.

Today the `R.id.action_remove_all` branch in `onOptionsItemSelected` calls `viewModel.deleteAll()` directly. The tap and the deletion are the same event: nothing stands between a slip of the finger and an empty store, and these lines offer no undo. The same branch also runs when the list is already empty, because nothing here ties the menu item to the state of the favorites, even though the `isEmpty` observer a little higher up already knows it and uses it for `emptyTv`.

I want a plain confirmation dialog in front of the delete. An undo after the fact would be friendlier in some ways, but it needs the removed pictures kept somewhere and written back, and the view model calls I have here are `getFavorites()` and `deleteAll()`. Restoring would mean new work in the view model and probably in the store. A question beforehand keeps the whole change in the activity and leaves the meaning of `deleteAll()` untouched.

The screen already relies on `supportActionBar`, so the AppCompat `AlertDialog` fits the activity and its theme without a new dependency. For the wording I reuse the menu item's own title as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That avoids hardcoded English and keeps the question in the same words as the action the user just chose. Cancel gets a null listener, since closing the dialog is all it has to do; back and a tap outside also just close it.

Take a user with 40 favorites who hits remove-all by mistake. Under the present lines `deleteAll()` runs immediately and all 40 go. Under the new lines `confirmRemoveAll` shows the dialog and nothing else happens; cancel leaves the 40 where they are, and only OK reaches `deleteAll()`. Now take a user with none: at present the item is still offered and a tap asks the view model to clear an empty store, while with the new `onPrepareOptionsMenu` the item is hidden, because `isEmpty` holds true.

Visibility has to follow the data, not just the first drawing of the menu. `onPrepareOptionsMenu` reads `viewModel.isEmpty.value`, and the observer calls `invalidateOptionsMenu()` after setting the empty text, so each post refreshes both. I compare with `== false` on purpose: before the first post the value is probably null, and then the item stays hidden until the load answers. I hide it instead of disabling it because a disabled action shown as an icon may look just like an enabled one.

Rotation is the awkward part. A dialog built straight from the activity is not recreated with it, and one still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState`, which runs earlier, records that the question was open by storing its title. `onRestoreInstanceState` checks for the key, not for a non-null title, so a menu item without a title would still get its question back. Only a showing dialog is recorded, so one that was cancelled does not reappear.

A `DialogFragment` would handle that restoring by itself, but it needs a class of its own and a route back to the view model for the confirm button. For one question with two buttons, a saved title and a field holding the dialog are less machinery. The small cost is that if the language changes while the question is open, the restored title keeps the old language until it is closed. A quick double tap could also open two dialogs, so `confirmRemoveAll` dismisses any earlier one before it builds the next.

The return value of `onOptionsItemSelected` stays as it is: the super call still runs and its result is still returned. The comment there and the header both describe remove-all as clearing the store directly, so both need new wording. Opening the screen is unaffected; the home screen starts it with a plain intent that carries no extras.

A test already builds this activity through Robolectric's `setup()`. If it also selects the menu item and expects an empty store straight away, it will have to press OK first; that still has to be checked. New cases should pin down that selecting the item alone deletes nothing, that cancel deletes nothing, that OK calls `deleteAll()`, that the item is hidden while `isEmpty` is true or unset, and that recreating the activity with the question open shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites in a list and opens the detail screen when a picture is tapped.
  * onResume asks the view model to reload, and the observers set in onCreate redraw the list and
- * the empty-text visibility each time its LiveData posts. The remove-all menu item clears the
- * store through the view model, which reloads afterward.
+ * the empty-text visibility each time its LiveData posts. The remove-all menu item is offered only
+ * while there are favorites; it asks for confirmation, then clears the store through the view
+ * model, which reloads afterward.
  */
 package com.zalravik.wallpapers.views.favorites
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.zalravik.wallpapers.R
 import com.zalravik.wallpapers.base.BaseActivity
 import com.zalravik.wallpapers.databinding.ActivityFavoritesBinding
@@ -25,6 +27,8 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFavoritesBinding.inflate(layoutInflater) }
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<FavoritesViewModel>() }
+    private var removeAllDialog: AlertDialog? = null
+    private var removeAllTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,7 @@
         }
         viewModel.isEmpty.observe(this) { empty ->
             binding.emptyTv.visibility = if (empty) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
         }
         binding.back.setOnClickListener {
             hapticTouch(it)
@@ -62,17 +67,57 @@
         viewModel.getFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeAllDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_REMOVE_ALL_TITLE, removeAllTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the question was open, even when the title itself is null.
+        if (savedInstanceState.containsKey(STATE_REMOVE_ALL_TITLE)) {
+            confirmRemoveAll(savedInstanceState.getCharSequence(STATE_REMOVE_ALL_TITLE))
+        }
+    }
+
+    override fun onDestroy() {
+        removeAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favorites_menu, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until the first load has answered, as well as when there are no favorites.
+        menu.findItem(R.id.action_remove_all).isVisible = viewModel.isEmpty.value == false
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_remove_all -> viewModel.deleteAll()
+            R.id.action_remove_all -> confirmRemoveAll(item.title)
         }
-        // The super call still runs after deleteAll, and its result is what this method returns.
+        // The super call still runs after the dialog opens, and its result is what this method returns.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun confirmRemoveAll(title: CharSequence?) {
+        removeAllDialog?.dismiss()
+        removeAllTitle = title
+        removeAllDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_REMOVE_ALL_TITLE = "remove_all_title"
+    }
+
 }
